The add, take and set forms of the coins command accept any text as the currency. A mistyped name goes straight to the balance change as if it were real, and a real name containing capitals is lower-cased into a different one. Only existing currencies should be accepted, in any letter case and under their registered spelling. The server's own currency must keep working, as current or by name, even before it is registered. Anything else should get the usual not-found reply, quoting the name as typed, and change nothing. Take and set reports should name the currency actually changed.

The currency argument gets almost no checking today. In add, take and set the code lower-cases args[1] in place, replaces the word current with ServerUtils.CURRENT_SERVER_NAME, and otherwise uses whatever was typed. The null test that follows looks like validation, but it can only fire when current was given and CURRENT_SERVER_NAME is null. A typed name is never null, so a typed name is never refused.

That matters because this command changes balances. Take /coins add skyblok Player1 100 on a server whose currencies are lobby and SkyBlock. Under the present lines type becomes "skyblok", the null test passes, and the player lookup and the change go ahead with that name. The admin probably gets an ordinary success reply, while the player's real balance has not moved. Whether the service then creates a stray currency or drops the value is its own affair; either way the command should have stopped earlier.

The lower-casing is the second half of the same problem. With SkyBlock registered in that spelling, typing SkyBlock yields "skyblock", which is a different string. The word current, by contrast, yields CURRENT_SERVER_NAME exactly as it is spelled. So on a server named SkyBlock, typing current and typing the server's name can select two different currencies. This does no harm if every registered name is lower case or if the service ignores case, but nothing in the command guarantees either, and a lookup removes the dependency.

The source of truth is already at hand: defaultCoinsService.getIdCoinsNameMap() maps ids to the known currency names. I want one private method that takes the typed text and returns the name to use, or null when there is none. Null suits the three branches, because each already answers null with event.sendValueNotFound and returns before event.getPlayerData is called. The existing guard then does the job it appears to promise, and no new message or translation key is needed.

I considered keeping the lower-casing and simply testing whether the map contains the result. That would catch the typo, but it would also refuse SkyBlock outright, since "skyblock" is not among the names, turning a quiet mismatch into a currency nobody can type. Returning the registered spelling is what makes case-insensitive input safe. Repeating the loop in each branch is the other option, and three copies of a rule about which currency gets touched would soon drift apart.

The matching order deserves care. An exact match goes first, and only then a comparison that ignores case. Because the command has always lower-cased its input, a server may hold both SkyBlock and skyblock as separate entries. With exact matching first, both stay reachable by typing them precisely. A third spelling such as SKYBLOCK is ambiguous in that situation and resolves to whichever entry the map yields first; I accept that, since an admin can still be exact.

The server's own currency needs an exception. A fresh server may not have its currency in the map until something first uses it, so requiring registration for current would block the very command an admin is likely to run first. For that reason current keeps returning CURRENT_SERVER_NAME without consulting the map. The server's name typed out gets the same allowance after the lookup fails, compared without case and returned in its own spelling. If CURRENT_SERVER_NAME is null, current still leads to the not-found reply, and comparing typed text with null through equalsIgnoreCase is simply false.

Dropping the in-place lower-casing has a visible side effect: sendValueNotFound now receives the argument as typed, so SkyBlok is quoted back as SkyBlok instead of skyblok. I think that is better for someone hunting a typo. It also means args would carry raw text into the reports, and this needs a decision, because take builds its report by joining args.

Today that report shows the lowered text, and current appears literally. Once the command resolves names, the report ought to show the result. I therefore store the resolved name back into args[1] after the null check in take and set. With lobby as the server name, /coins take CURRENT Player1 50 is reported now as /coins take current Player1 50 and afterwards as /coins take lobby Player1 50. For /coins take SKYBLOCK Player1 50 the reported name goes from skyblock to SkyBlock, matching what takeCoins receives. The rest of the sentence, the channel helpers and any trailing words typed after the amount stay as they are. Add does not need this step, as its report should already be built from type rather than from the joined arguments.

Writing into args is not a new habit here, since the lower-casing does the same, and it happens before the player lookup, so the callbacks see the final value. The local variable still gets a single assignment and stays effectively final, which the lambdas require. The comments describing the lower-casing, the literal current and the raw arguments would all become false, so they have to change together with the code, including the summary at the top of the file.

One thing still has to be checked outside this command: how fresh the map is. If it is loaded once at startup, a currency first registered by another server later on would be refused here until a reload. I consider that tolerable next to silently changing the wrong balance, but it is worth confirming that the service refreshes the map.

A test should use a map holding lobby and SkyBlock and go through all three branches. It should pin that skyblok triggers the not-found reply with no player lookup and no service call, that SKYBLOCK reaches the service as SkyBlock, and that current works with an empty map. It should also cover the server's own name typed in another case while unregistered, a null server name, two entries differing only in case, and the currency shown in the take and set reports.

@@ -2,8 +2,9 @@
  * Handles the coins admin command. With no arguments it shows help; otherwise the first argument,
  * matched without regard to case, picks check, add, take or set. Each branch resolves the player
  * through event.getPlayerData and then does the balance read or change, the display-name lookup
- * and the reply inside AsyncScheduler.run. Add, take and set accept current as the currency,
- * meaning ServerUtils.CURRENT_SERVER_NAME. After a change they publish a report to the Redis
+ * and the reply inside AsyncScheduler.run. Add, take and set accept a known currency in any letter
+ * case, or current, meaning ServerUtils.CURRENT_SERVER_NAME; any other currency gets a not-found
+ * reply and changes nothing. After a change they publish a report to the Redis
  * channel bot-notify for players or bot-important for the console, and tab completion follows the
  * same argument positions.
  */
@@ -106,12 +107,10 @@
 		}
 		if (args[0].equalsIgnoreCase("add")) {
 			event.requireSize(4);
-			// The currency argument is lower-cased inside args itself before the current test, so
-			// CURRENT and current both select the server's own currency.
-			args[1] = args[1].toLowerCase();
-			String type = args[1].equals("current") ? ServerUtils.CURRENT_SERVER_NAME : args[1];
-			// This is reached only when current was given and CURRENT_SERVER_NAME is null; a
-			// not-found reply is sent instead of changing anything.
+			String type = resolveCurrency(args[1]);
+			// Null means that the currency is unknown, or that current was given while
+			// CURRENT_SERVER_NAME is null; a not-found reply quoting the typed name is sent instead
+			// of changing anything.
 			if (type == null) {
 				event.sendValueNotFound(args[1]);
 				return;
@@ -143,15 +142,14 @@
 		}
 		if (args[0].equalsIgnoreCase("take")) {
 			event.requireSize(4);
-			// Because of the in-place lower-casing, the /coins line published below echoes the
-			// lowered currency, and current appears literally rather than as the resolved server
-			// name.
-			args[1] = args[1].toLowerCase();
-			String type = args[1].equals("current") ? ServerUtils.CURRENT_SERVER_NAME : args[1];
+			String type = resolveCurrency(args[1]);
 			if (type == null) {
 				event.sendValueNotFound(args[1]);
 				return;
 			}
+			// The resolved name replaces the typed one, so the /coins line published below shows
+			// the currency that was really changed, also when current was given.
+			args[1] = type;
 			event.getPlayerData(args[2], playerData -> {
 				int coins = event.parseInt(args[3]);
 				AsyncScheduler.run(() -> {
@@ -163,7 +161,8 @@
 					String who = event.getSender() == Bukkit.getConsoleSender() ? "CONSOLE" : event.getSession().getName();
 					if (!who.equals("CONSOLE")) {
 						// Unlike add, take reports through inform and informImportant with the
-						// joined raw arguments rather than a formatted amount.
+						// joined arguments rather than a formatted amount; apart from the resolved
+						// currency they are as typed.
 						inform("[" + ServerUtils.CURRENT_SERVER_NAME + "] "+ who + " выполнил команду /coins " + String.join(" ", args));
 					} else {
 						informImportant("[" + ServerUtils.CURRENT_SERVER_NAME + "] "+ who + " выполнил команду /coins " + String.join(" ", args));
@@ -174,12 +173,13 @@
 		}
 		if (args[0].equalsIgnoreCase("set")) {
 			event.requireSize(4);
-			args[1] = args[1].toLowerCase();
-			String coinsName = args[1].equals("current") ? ServerUtils.CURRENT_SERVER_NAME : args[1];
+			String coinsName = resolveCurrency(args[1]);
 			if (coinsName == null) {
 				event.sendValueNotFound(args[1]);
 				return;
 			}
+			// As in take, the published /coins line has to show the resolved currency.
+			args[1] = coinsName;
 			event.getPlayerData(args[2], playerData -> {
 				int coins = event.parseInt(args[3]);
 				AsyncScheduler.run(() -> {
@@ -203,6 +203,33 @@
 	}
 
 	/**
+	 * Turns the typed currency argument into the name the coins service knows it by, or returns
+	 * null when there is no such currency. Letter case is ignored, but the registered spelling is
+	 * what comes back.
+	 */
+	private String resolveCurrency(String typed) {
+		if (typed.equalsIgnoreCase("current")) {
+			return ServerUtils.CURRENT_SERVER_NAME;
+		}
+		Collection<String> knownNames = defaultCoinsService.getIdCoinsNameMap().values();
+		// An exact match wins, so names that differ only in case can still be told apart.
+		if (knownNames.contains(typed)) {
+			return typed;
+		}
+		for (String knownName : knownNames) {
+			if (typed.equalsIgnoreCase(knownName)) {
+				return knownName;
+			}
+		}
+		// The server's own currency may not be registered before its first use, so its name is
+		// accepted here just as current is.
+		if (typed.equalsIgnoreCase(ServerUtils.CURRENT_SERVER_NAME)) {
+			return ServerUtils.CURRENT_SERVER_NAME;
+		}
+		return null;
+	}
+
+	/**
 	 * Both helpers publish a plain string through Redis.getJedis(): this one to bot-notify,
 	 * informImportant to bot-important.
 	 */
